When someone confirms deleting a report item, the row leaves the list immediately, before anyone knows whether the deletion worked. If it then fails, the screen shows a list without an item that still exists, and the adapter offers no way to put it back where it was.

Let the hosting screen learn which item was just taken off, and let it return that item to its old place when the deletion turns out to have failed. This must also work when several items were deleted in between. Screens that use neither should behave as today.

Today the confirm handler builds a MaintenanceReportDeleteEventBus with the item's id, posts it as a sticky event, calls mDatas.remove(dataBean) and refreshes the whole adapter. The row is gone as soon as the user confirms. The file's opening comment says openly that this happens without waiting for any result from the event's subscribers. That makes the list feel quick, but it is a bet that the deletion succeeds.

When the bet is lost, nothing in the handler helps. The bean is dropped from the shared list and its index is never recorded. The event is constructed from the id alone, so a subscriber that hears of a failure probably has only that to work with. The host would have to reload everything or keep its own copy of the list to repair what the user sees.

One answer is to hold the row until success is known. I don't want that, because it changes what every present user of the adapter sees, and it needs a result channel that this code does not have. Keeping the immediate removal and adding a way back is smaller and purely optional. MaintenanceReportActivity builds the adapter with a context, its report items and an order id, and that call keeps compiling and behaving as it does now.

So there are two additions for the host. A listener receives the bean after it has left the list and the rows are refreshed. A restoreItem method takes that same bean and puts it back, returning whether it did. I pass the bean rather than the id because the host then needs no lookup, and the adapter can match by identity without assuming anything about how ids compare.

I considered handing the index to the listener and having the host pass it back. That looks simpler but goes wrong once two deletions overlap. Take rows A, B, C. Deleting A records index 0 and leaves B, C; deleting B also records index 0 and leaves C. Putting A back at 0 gives A, C, and then putting B back at 0 gives B, A, C. The order is wrong, and the host has no easy way to notice.

The adapter sees every removal it performs, so it can keep this straight itself. It holds the removed items oldest first, each with the index it had when it left. Undoing one removal means walking over the later ones. A later removal at or after the returning item's index moves up by one, because the returning item now sits before it. A later removal below that index means the returning item itself has slid down by one.

With the same rows, the present lines leave only C on screen and offer no route back to A, B, C. Under the new ones, restoring A finds its index 0 and sees B's recorded 0, which is not below it, so B's record becomes 1. A goes in at 0, giving A, C; restoring B then inserts at 1 and gives A, B, C. Doing it the other way round also works: B returns at 0 for B, C, and A returns at 0 for A, B, C.

The other branch matters too. If C is deleted first at index 2 and A next at index 0, the list is just B. Restoring C starts from 2, meets A's 0, drops to 1 and gives B, C. Restoring A at 0 then gives the full order again. Without that adjustment C's index would point past the end of a one-row list.

The removal now needs the index, so I look the bean up with indexOf and remove by that position. It is the same first match that remove by object would take, and the lookup happens at confirmation time, so rows that shifted since binding still do no harm. If the bean has already left the list, indexOf gives -1; the event is still posted and the rows still refreshed, as now, but nothing is recorded and the listener stays silent, since no row was taken off.

The list is shared with the host, which may change it meanwhile. Rows appended at the end do not disturb the recorded indexes. If the list has shrunk, the insertion index is capped at its size, so the item lands at the end instead of throwing. A host that reloads the list should not restore afterwards, because the fresh data would probably contain the item already and it could appear twice; the method's comment should say so. Restoring the same bean twice is safe, as its record is used up the first time and the second call returns false.

Timing deserves a thought. The event goes out before the removal, and I keep that order because subscribers may rely on it. A subscriber that fails synchronously inside the post would therefore be too early to restore anything; it has to wait for the listener. A deletion that goes over the network probably reports back later, so this should rarely matter. Records of successful deletions stay for the adapter's lifetime, which costs a reference and an int per deleted row and does not justify a confirmation method.

A test should work on a plain list and pin down the order after two deletions restored in both sequences, including the case where the later deletion sits below the earlier one. It should also check that an unknown bean returns false and leaves the list alone, that a second restore does the same, and that a shortened list receives the item at its end. Finally, confirming without a listener set should still post the event and drop the row.

@@ -4,7 +4,8 @@
  * whether the item may be changed. When deletion is allowed, a long press asks for confirmation.
  * On confirmation it posts a sticky MaintenanceReportDeleteEventBus with the item id and removes
  * the item from the shared list at once, without waiting for any result from the event's
- * subscribers.
+ * subscribers. A host that later learns the deletion failed can put the item back with
+ * restoreItem.
  */
 package online.melvelor.wb.ui.out.adapters;
 
@@ -18,6 +19,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import online.melvelor.wb.R;
@@ -43,6 +45,11 @@
      * The order these items belong to, passed unchanged to the detail screen.
      */
     private int orderId;
+    /**
+     * Items deleted through this adapter, oldest first, each with the index it had when it left.
+     */
+    private final List<RemovedItem> removedItems = new ArrayList<>();
+    private OnItemRemovedListener onItemRemovedListener;
     public ReportItemListRecyclerViewAdapter(Context context, List<ReportCurrent.ItemsBean> datas,int orderId) {
         this.mContext = context;
         this.mDatas = datas;
@@ -59,6 +66,12 @@
         this.isDelete=isDelete;
         this.orderId=orderId;
         this.inflater = LayoutInflater.from(context);
+    }
+    /**
+     * Optional; without a listener a confirmed deletion just removes the row.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener onItemRemovedListener) {
+        this.onItemRemovedListener = onItemRemovedListener;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -101,11 +114,18 @@
                             //删除当前报告项
                             MaintenanceReportDeleteEventBus maintenanceReportDeleteEventBus = new MaintenanceReportDeleteEventBus(dataBean.getId());
                             EventBus.getDefault().postSticky(maintenanceReportDeleteEventBus);
-                            // Removes the item by object rather than by position, so the right
-                            // item goes even if rows shifted after this holder was bound; the full
-                            // refresh then redraws every row and updates the count.
-                            mDatas.remove(dataBean);
+                            // Looks the item up by object rather than using the bound position, so
+                            // the right item goes even if rows shifted after this holder was bound;
+                            // the full refresh then redraws every row and updates the count.
+                            int index = mDatas.indexOf(dataBean);
+                            if (index >= 0) {
+                                mDatas.remove(index);
+                                removedItems.add(new RemovedItem(dataBean, index));
+                            }
                             notifyDataSetChanged();
+                            if (index >= 0 && onItemRemovedListener != null) {
+                                onItemRemovedListener.onItemRemoved(dataBean);
+                            }
                         }
                     });
                     messageDialog.setNoOnclickListener(new MessageDialog.onNoOnclickListener() {
@@ -128,6 +148,34 @@
         return mDatas.size();
     }
     /**
+     * Puts an item deleted through this adapter back in its old place, for when the deletion
+     * failed. Do not call it after reloading the list, which may already hold the item again.
+     *
+     * @return false if the item was not deleted here or has already been put back
+     */
+    public boolean restoreItem(ReportCurrent.ItemsBean item) {
+        int index = removedItems.size() - 1;
+        while (index >= 0 && removedItems.get(index).item != item) {
+            index--;
+        }
+        if (index < 0) {
+            return false;
+        }
+        int position = removedItems.remove(index).position;
+        // Later removals were recorded without this item in the list, so both sides are adjusted.
+        for (int i = index; i < removedItems.size(); i++) {
+            RemovedItem later = removedItems.get(i);
+            if (later.position >= position) {
+                later.position++;
+            } else {
+                position--;
+            }
+        }
+        mDatas.add(Math.min(position, mDatas.size()), item);
+        notifyDataSetChanged();
+        return true;
+    }
+    /**
      * Looks up the row's views once per inflated row so that binding can reuse them.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -146,4 +194,22 @@
             description = (TextView) view.findViewById(R.id.description);
         }
     }
+
+    private static class RemovedItem {
+
+        final ReportCurrent.ItemsBean item;
+        int position;
+
+        RemovedItem(ReportCurrent.ItemsBean item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Told about each item after it has left the list; keep the item to pass it to restoreItem.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(ReportCurrent.ItemsBean item);
+    }
 }
